Plan progress can be overstated. A record that starts before the plan's current period or runs past its end is credited at full length, and records that overlap each other are added up separately, so the same hour counts twice. Since plans are ordered by completion ratio, this also distorts the order of the list.

Completed minutes should be the time inside the current period that the plan's records actually cover, with each moment counted once. A record that ends before it starts should add nothing, rather than lower the total. Separate records that lie wholly inside the period must count as they do today.

getCompleted receives the bounds of the plan's period as startTime and endTime, and it uses them only to fetch records. Inside the loop, two locals with the same names shadow those parameters, and the difference between them is the record's whole length. Nothing in the loop compares a record with the period, so the result is the total length of every fetched record, not the time spent within the period.

Whether records crossing a bound arrive here depends on how the repository queries select them, which I still have to check. A query that matches on only one end of a record, or on any overlap, would probably return them. Trimming in this function is right in either case: if the queries only return records that lie inside the period, the trimming changes nothing. It also keeps the rule next to the sum that depends on it, instead of relying on two different queries to apply it.

The second problem needs no assumption about the queries' bounds. The loop adds each record's length independently, so two records covering the same half hour contribute that half hour twice. This can probably happen when the period query gathers records of several activities for one plan. A plan's completed value is meant to be compared with a duration, so I read it as elapsed time, and elapsed time should not grow because two records run in parallel.

Take a period from 86,400,000 to 172,800,000 milliseconds and a record from 82,800,000 to 90,000,000. The present code computes 90,000 minus 82,800, which is 7,200 seconds or 120 minutes. With trimming, the record starts at 86,400,000, leaving 3,600 seconds or 60 minutes. Now take two records in the same period, one from 100,800,000 to 104,400,000 and the other from 102,600,000 to 106,200,000. Today they give 3,600 seconds each, 120 minutes together. Merged, they form one span from 100,800,000 to 106,200,000, which is 5,400 seconds or 90 minutes.

I represent both the period and a record's usable part as a small private PlanTimeSpan, because the two bounds always travel together and a second pair of loose Long values is what invites the present shadowing. spanWithin trims one record to the period and returns null when nothing remains. mergeSpans sorts the trimmed spans by start and extends the last one whenever the next begins before it ends. Taking the larger of the two ends matters there, because a short record nested inside a long one must not shorten it. Clamping the final sum to the length of the period would be simpler, but it would leave both examples above at 120 minutes, since neither total comes near a full day.

The arithmetic for ordinary records has to stay the same. I therefore keep the milliseconds until after merging and still divide each end by 1000 before subtracting, so a record that lies inside the period and overlaps nothing contributes exactly what it does now. Spans that only touch remain separate, which is harmless: the shared boundary is divided the same way on both sides and cancels out of the sum. Records with a missing start or end are still skipped, now through the null result of spanWithin.

A record whose end precedes its start currently produces a negative difference and pulls the total down. Once only spans with end greater than start survive, such a record contributes zero. The debug line keeps its text, but it now appears once per merged span instead of once per record. In setCompleted only the way the bounds are passed changes; the checks for typeId and duration around the call stay as they are.

One assumption deserves a check: the range from TimeRange.getStartAndEnd has to be in milliseconds like the record times. That is probably so, because the same values go straight into the record query. It also matters whether the range ends at the next period's first instant or at the last millisecond before it. In the latter case, a record trimmed at the end loses one second to the division, which can cost a minute after truncation. I accept that, because guessing at the convention and adding a millisecond could be wrong in the other direction.

Tests should pin down records crossing the start, crossing the end and spanning the whole period, plus one lying entirely outside it. For overlaps they should cover partial overlap, full nesting, identical records and input that is not sorted by start. A reversed record should leave the total unchanged, and two disjoint records inside the period should give the same minutes as before. A final case through setCompleted should show that a plan whose apparent lead comes from time outside its period no longer ranks above one with more real progress.

@@ -1,7 +1,8 @@
 /*
  * Fills each plan's completed minutes and completion ratio for its current period, then orders the
  * plans by ratio, highest first. setCompleted gets each period's range from the default statistics
- * start, getCompleted sums the matching time records, and getTimeRecordListByPlanTypeId picks
+ * start, getCompleted adds up the time inside that range which the matching time records cover,
+ * counting overlapping records once, and getTimeRecordListByPlanTypeId picks
  * which repository query supplies them.
  */
 package app.mvp
@@ -14,27 +15,53 @@
 
 private suspend fun getCompleted(
     bean: PlanBean,
-    startTime: Long,
-    endTime: Long,
+    period: PlanTimeSpan,
     api: AppRepository,
 ): Long {
     // A plan without a type id counts as zero completed.
     val activityId = bean.typeId ?: return 0L
     val tagName = bean.typeName
-    val list = getTimeRecordListByPlanTypeId(activityId, startTime, endTime, tagName, api)
+    val list = getTimeRecordListByPlanTypeId(activityId, period.start, period.end, tagName, api)
+    val spans = mergeSpans(list.mapNotNull { it.spanWithin(period) })
     var hasCompletedTime = 0L
-    for (bean in list) {
-        val startTime = bean.startTime ?: continue
-        val endTime = bean.endTime ?: continue
+    for (span in spans) {
         // Both ends are divided by 1000 before subtracting, so the sum stays in those coarser
         // units until the final /60.
-        val minutes = (endTime / 1000 - startTime / 1000)
+        val minutes = (span.end / 1000 - span.start / 1000)
 
         logDebug("minutes: $minutes")
         hasCompletedTime += minutes
     }
     // Integer division truncates, so a total of 1830 becomes 30.
     return hasCompletedTime / 60
+}
+
+// A stretch of time in the same units as the record times, with start before end.
+private data class PlanTimeSpan(val start: Long, val end: Long)
+
+// The part of the record that lies inside the period, or null if there is none. Records without
+// a start or an end, and records that end before they start, have no such part.
+private fun TimeRecordBean.spanWithin(period: PlanTimeSpan): PlanTimeSpan? {
+    val recordStart = startTime ?: return null
+    val recordEnd = endTime ?: return null
+    val start = maxOf(recordStart, period.start)
+    val end = minOf(recordEnd, period.end)
+    return if (end > start) PlanTimeSpan(start, end) else null
+}
+
+// Joins overlapping spans, so that no moment is covered by more than one span of the result.
+private fun mergeSpans(spans: List<PlanTimeSpan>): List<PlanTimeSpan> {
+    val merged = mutableListOf<PlanTimeSpan>()
+    for (span in spans.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.start < last.end) {
+            // A span nested in the last one must not shorten it.
+            merged[merged.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
 }
 
 private suspend fun getTimeRecordListByPlanTypeId(
@@ -63,13 +90,12 @@
                 val startAndEnd =
                     TimeRange.getStartAndEnd(statStartTime, bean.period) ?: continue
 
-                val start = startAndEnd.first
-                val end = startAndEnd.second
+                val period = PlanTimeSpan(startAndEnd.first, startAndEnd.second)
 
                 bean.typeId ?: continue
 
                 val completedMinutes =
-                    getCompleted(bean, start, end, api)
+                    getCompleted(bean, period, api)
                 // Plans without a duration keep their previous completed and ratio values.
                 val duration = bean.duration ?: continue
                 bean.completed = completedMinutes
